The inspection list callback repeats the same three steps in four places whenever a response ends without usable rows: dismiss the loading dialog, show the no-data text and hide the list. The copies are easy to let drift apart, and the meaning of each branch gets buried. The no-data state should be expressed once and reused by every such path, with exactly the same visible behaviour as today.

Inside onResponse, four branches switch the screen to its empty state: a 200 with a null body, a 200 whose "response" flag is false, any non-200 status, and the catch block. Each one spells out progressDialog.dismiss(), noDataText.setVisibility(View.VISIBLE) and listView.setVisibility(View.GONE) in that order, then shows its own snackbar. The only real difference between the branches is the snackbar text, but a reader has to compare twelve near-identical lines to confirm that. If someone later adjusts the empty state in one branch, the others silently keep the old behaviour.

I want one private method that performs those three steps, and each branch then calls it before its snackbar. The progress dialog is a local of loadInspections and is captured by the anonymous callback, so the helper takes it as a parameter rather than forcing it into a field. A field would change its lifetime for no gain. I also considered folding the success path into a sibling method that does the opposite visibility swap. But that branch appears only once, so a second helper would add indirection without removing any duplication.

onFailure does something different. It dismisses the dialog and hides the list but never makes noDataText visible. Routing it through the helper would change what the user sees after a network failure, so I leave it alone. The catch block keeps e.printStackTrace() first and then calls the helper, which preserves today's order. The order of the three calls inside the helper matches the current copies exactly, and each snackbar still follows afterwards.

Take a 401 response. Today it runs the three inline steps in the status-not-200 branch and then shows "Your session has been expired,\nPlease login again !". With the helper, the same three effects happen in the same order before the same snackbar. Now take a 200 body with "response" false and no "message" key. Today the three steps run, then get("message") returns null and getAsString() throws, and the catch repeats the steps and shows "Something went wrong !". With the helper, the false branch calls it and then hits the same exception, and the catch calls it a second time. The dialog is dismissed twice, exactly as now, which ProgressDialog tolerates. The adapter assignment after the try block is untouched, so the list still receives whatever was parsed.

No other code needs to change. None of the comments describing these branches mention the inline steps themselves, so they stay accurate. A test worth pinning down would drive each of the four onResponse outcomes and assert that the dialog is gone, noDataText is visible and listView is gone. It should also check that onFailure leaves noDataText as it was.

@@ -143,9 +143,7 @@
                             // and an expired-session message.
                             if (statusCode == 200) {
                                 if (response.body() == null) {
-                                    progressDialog.dismiss();
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
+                                    showNoDataState(progressDialog);
                                     AppUtils.showSnackbar(rootLayout, ParkingInspectionListActivity.this,
                                             true, "Inspection details not found !",
                                             "Inspection details not found !");
@@ -173,9 +171,7 @@
                                         noDataText.setVisibility(View.GONE);
                                         listView.setVisibility(View.VISIBLE);
                                     } else {
-                                        progressDialog.dismiss();
-                                        noDataText.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
+                                        showNoDataState(progressDialog);
                                         // Shows the server's "message" trimmed. If that key is
                                         // missing, the exception goes to the catch block and the
                                         // generic alert replaces this message.
@@ -185,18 +181,14 @@
                                     }
                                 }
                             } else {
-                                progressDialog.dismiss();
-                                noDataText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showNoDataState(progressDialog);
                                 AppUtils.showSnackbar(rootLayout, ParkingInspectionListActivity.this,
                                         true, "Inspection details not found !",
                                         "Your session has been expired,\nPlease login again !");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            noDataText.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNoDataState(progressDialog);
 
                             AppUtils.showSnackbar(rootLayout, ParkingInspectionListActivity.this,
                                     true, "Alert !",
@@ -226,6 +218,16 @@
                 });
     }
 
+
+    /**
+     * Dismisses the loading dialog and swaps the list for the no-data text. Each response path
+     * that ends without usable rows calls this before showing its own snackbar.
+     */
+    private void showNoDataState(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        noDataText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
